The down-server case only checks the login. A start-up on a bad network can just as well fail while fetching parameters, checking the version or configuring push. Nothing shows that those steps also answer -1 instead of throwing.

Nothing checks either that a dropped connection leaves alone what an earlier successful start stored. If it wiped the stored municipio or the logged user, the app would lose its session on every network blip.

The tests should cover both cases. The parameter and push maps, which are now built by hand in several tests, should be built in one place.

The class runs the start-up sequence against the test server. First GET_PARAMETROS, then GET_VERSION, then LOGIN, then CONFIG_PUSHER. Each step is dispatched through `correr` and its error code is compared with a fixed value. The failure tests cover a refused login (20 and 17), a push call without a session (11), and a stopped server. In the stopped-server test, `server.stop()` is followed by a single LOGIN call that must answer -1. That test's own comment makes a general claim: the task answers with -1 rather than throwing. Yet it only exercises one of the four tasks.

The gap matters because each task probably builds its own request and handles its own network error. A catch that works in the login task says nothing about the parameters task or the push task. The start-up sequence is exactly where a device with no connection first hits the server. If GET_PARAMETROS let an exception escape, the app would fail before it even reached the login. So the stopped-server test should run all four tasks and expect -1 from each.

There is a second, related property that nothing pins down: what happens to SharedPreference when the server goes away. The happy-path test shows that GET_PARAMETROS stores a municipio and LOGIN stores a user with a token and account "100001". The refused-login test shows that a refusal does not store a token. But no test starts from a stored session and then loses the server. A failing task that cleared or overwrote the stored user would leave the app logged out after any transient outage. I want a test that stores both, stops the server, runs the same tasks again to get -1, and then reads back the same municipio URL, the same token and the same account number.

Building these cases by hand would repeat map construction that already appears more than once. The happy-path test puts "id" and "urlsem" into a map for GET_PARAMETROS. Both the happy-path test and the no-session test build a push map with "regId", "usuario", "urlSem" and "activa" key by key. The login parameters already come from a `login(...)` helper, probably provided by `ServidorSem`, and the new cases would follow that pattern. I will add two private helpers next to `preference()`. The first, `parametros()`, returns a fresh map with id "1" and the test server's URL. The second, `pusher(usuario, urlSem)`, returns the push map with "registro-1" and activa true. The keys keep their exact spelling, including the lower-case "urlsem" for parameters and the camel-case "urlSem" for push, because the tasks read them by those names.

I considered adding an `activa` parameter to `pusher`, but every existing and planned call passes true. An unused degree of freedom would only invite guesses about what the server answers for false, which nothing here establishes. The helper therefore fixes activa to true, as every current call does.

The happy-path test keeps its shape. It takes its map from `parametros()` and still removes "id" before GET_VERSION, so its comment about the same map keeping only "urlsem" stays true. Its push call becomes `pusher(usuario, municipio.getUrlSem())`. That still uses the URL read back from the stored municipio, which is the point of that step. The no-session test becomes `pusher(new Usuario(), urlSem())` and still expects 11. No assertion is loosened or dropped anywhere.

For the stopped-server test, GET_VERSION needs a map holding only "urlsem". I build it from `parametros()` and remove "id", mirroring the happy path rather than inventing a third helper. CONFIG_PUSHER gets a fresh `Usuario`. That is deliberate: with the server stopped, the request should fail at the connection before the session is ever looked at, so the expected answer is -1, not 11. If the task instead checked for a session locally and answered 11 without touching the network, this assertion would show it. That would be worth knowing, because it would mean the -1 contract depends on the order of checks. The existing test already calls `urlSem()` after `server.stop()`, so the URL stays readable once the server is down.

Take the stopped-server test as an example. Today it stops the server, runs LOGIN with "2215550001"/"clave123", gets -1, and ends. After the change the same run first gets -1 from GET_PARAMETROS with id "1", then -1 from GET_VERSION with only the URL, then -1 from that LOGIN, then -1 from CONFIG_PUSHER with regId "registro-1". A task that throws would now fail the test at its own line rather than going unnoticed.

In the new persistence test, GET_PARAMETROS answers 23 and LOGIN answers 15. I keep the stored token, assert that it is not null, and stop the server. GET_PARAMETROS and LOGIN then both answer -1. After that, `preference().getMunicipio().getUrlSem()` must still equal `urlSem()`, the user's token must equal the kept one, and the account must still be "100001". I read through `preference()` each time because that helper builds a new SharedPreference on every call. The reads therefore reflect storage rather than a cached object. I do not assert on the municipio's other fields after the failure, since the URL and the user are what the later steps actually consume.

The class header lists the failure answers and ends with "a server that is down". It should now say that a down server answers -1 at every step and leaves what earlier answers stored. That keeps the comment true for the widened test and the new one. No new imports are needed: `Map`, `HashMap`, `Usuario`, `assertNotNull` and `assertEquals` are already imported.

Edge cases are limited. Each helper returns a new map, so removing "id" for the version call cannot affect another call's parameters. Test order does not matter, because each test starts from a fresh Robolectric application and, probably, a fresh server from the base class. The persistence test's reliance on the refused-login test's finding, that a refusal does not store a token, is not an issue: here a successful login happens first and only a network failure follows.

@@ -2,7 +2,8 @@
  * Runs the app's start-up sequence against the test server in order: fetch parameters, check
  * version, log in, configure push. Each step uses what the previous one stored in
  * SharedPreference. The other tests cover the failure answers: a refused login, a call without a
- * session, and a server that is down.
+ * session, and a server that is down, which must answer -1 at every step and leave what earlier
+ * answers stored.
  */
 package ar.edu.ixterio.semmobile.tasks;
 
@@ -37,11 +38,31 @@
         return new SharedPreference(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theStartTasksStoreTheMunicipioAndTheLoggedUser() {
+    /**
+     * The GET_PARAMETROS map for municipio "1" on the test server; a new map on each call.
+     */
+    private Map<String, Object> parametros() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", "1");
         map.put("urlsem", urlSem());
+        return map;
+    }
+
+    /**
+     * The CONFIG_PUSHER map that turns push on for the given user against the given URL.
+     */
+    private Map<String, Object> pusher(Usuario usuario, String urlSem) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("regId", "registro-1");
+        map.put("usuario", usuario);
+        map.put("urlSem", urlSem);
+        map.put("activa", true);
+        return map;
+    }
+
+    @Test
+    public void theStartTasksStoreTheMunicipioAndTheLoggedUser() {
+        Map<String, Object> map = parametros();
         // GET_PARAMETROS for municipio "1" answers 23 and stores the municipio, whose urlSem must
         // equal the test server's URL.
         assertEquals(23, (int) correr(Task.GET_PARAMETROS, map).getErrorCode());
@@ -66,13 +87,8 @@
         // the parameters, as a log would print them, keep the password out
         assertFalse(login("2215550001", "clave123", urlSem()).toString().contains("clave123"));
 
-        Map<String, Object> pusher = new HashMap<>();
-        pusher.put("regId", "registro-1");
-        pusher.put("usuario", usuario);
         // The push configuration uses the logged-in user and the stored URL; it answers 199.
-        pusher.put("urlSem", municipio.getUrlSem());
-        pusher.put("activa", true);
-        assertEquals(199, (int) correr(Task.CONFIG_PUSHER, pusher).getErrorCode());
+        assertEquals(199, (int) correr(Task.CONFIG_PUSHER, pusher(usuario, municipio.getUrlSem())).getErrorCode());
     }
 
     @Test
@@ -86,19 +102,40 @@
 
     @Test
     public void aCallWithoutASessionIsAnsweredEleven() {
-        Map<String, Object> pusher = new HashMap<>();
-        pusher.put("regId", "registro-1");
         // A fresh Usuario carries no session, so the server answers 11.
-        pusher.put("usuario", new Usuario());
-        pusher.put("urlSem", urlSem());
-        pusher.put("activa", true);
-        assertEquals(11, (int) correr(Task.CONFIG_PUSHER, pusher).getErrorCode());
+        assertEquals(11, (int) correr(Task.CONFIG_PUSHER, pusher(new Usuario(), urlSem())).getErrorCode());
     }
 
     @Test
     public void aServerThatDoesNotAnswerGivesMinusOne() {
-        // With the server stopped the task still answers, with code -1, rather than throwing.
+        // With the server stopped every start-up task still answers, with code -1, rather than
+        // throwing.
         server.stop();
+        assertEquals(-1, (int) correr(Task.GET_PARAMETROS, parametros()).getErrorCode());
+        Map<String, Object> version = parametros();
+        version.remove("id");
+        assertEquals(-1, (int) correr(Task.GET_VERSION, version).getErrorCode());
         assertEquals(-1, (int) correr(Task.LOGIN, login("2215550001", "clave123", urlSem())).getErrorCode());
+        // The connection fails before the missing session matters, so this is -1 and not 11.
+        assertEquals(-1, (int) correr(Task.CONFIG_PUSHER, pusher(new Usuario(), urlSem())).getErrorCode());
+    }
+
+    @Test
+    public void aServerThatStopsLeavesTheStoredMunicipioAndUser() {
+        assertEquals(23, (int) correr(Task.GET_PARAMETROS, parametros()).getErrorCode());
+        assertEquals(15, (int) correr(Task.LOGIN, login("2215550001", "clave123", urlSem())).getErrorCode());
+        String token = preference().getUsuario().getToken();
+        assertNotNull(token);
+
+        // Both tasks fail with the server stopped...
+        server.stop();
+        assertEquals(-1, (int) correr(Task.GET_PARAMETROS, parametros()).getErrorCode());
+        assertEquals(-1, (int) correr(Task.LOGIN, login("2215550001", "clave123", urlSem())).getErrorCode());
+
+        // ...and what the earlier answers stored is still there.
+        assertEquals(urlSem(), preference().getMunicipio().getUrlSem());
+        Usuario usuario = preference().getUsuario();
+        assertEquals(token, usuario.getToken());
+        assertEquals("100001", usuario.getNroCuenta());
     }
 }
